In the invitation list, a contact whose name is blank gets an empty title and an empty avatar, so people cannot tell who they are inviting. Identify such contacts by their phone number when they have one. Named contacts should look as they do today.

The contact row takes its title straight from getName(), whatever that holds. The avatar is guarded by StringUtils.isNotBlank(name): a blank name falls to the else branch, which sets the head text to an empty string and the background resource to 0. A contact with a blank name therefore shows neither title nor initial, and two such contacts look identical even though their phone numbers probably differ.

The phone number is the natural substitute, since the same contact object carries it. I decide once whether it is needed, when the name is blank and the phone is not, and let that one answer drive both title and avatar so they cannot disagree. Writing the number into the contact's name would be shorter, but it would alter data that other screens probably share, so the fallback stays in the display only. For the avatar, the first character is a poor choice because many numbers begin alike; the last two characters distinguish rows better. The colour comes from the phone through the same ThemeUtil calls the named case uses. I expect getRandomAvator to accept any non-blank string, though that still has to be checked.

With an empty name and phone "5550142", the present lines give an empty title and a bare avatar; the new ones give the title "5550142" and the avatar text "42". With the name "Li Wei" and the same phone, both give the title "Li Wei" and the avatar "L".

A contact with neither name nor phone still reaches the clearing branch, which matters because a recycled view could otherwise keep another person's avatar. A name of only spaces counts as blank, so the number replaces it. The avatar text trims the number first, so trailing spaces do not end up in it, and a one-character number is used whole. A test should pin the named, phone-only and empty cases, plus rebinding one holder from a phone-only contact to an empty one.

@@ -260,10 +260,14 @@
                 }
 
                 final String name = item.getmContact().getName();
-                viewHolder.tv_contact.setText(name);
-
-                // The avatar text is only set for a non-blank name; blank names clear the head
-                // text and colour.
+                final String phone = item.getmContact().getPhone();
+                // A contact without a name is titled with its phone number, so that the row can
+                // still be told apart from others.
+                final boolean usePhone = !StringUtils.isNotBlank(name) && StringUtils.isNotBlank(phone);
+                viewHolder.tv_contact.setText(usePhone ? phone : name);
+
+                // The avatar text comes from a non-blank name, or else from the phone number; with
+                // neither, the head text and colour are cleared.
                 if (StringUtils.isNotBlank(name)) {
                     // The avatar text is the first character of the name, for example "Li Wei"
                     // gives "L".
@@ -272,6 +276,12 @@
                     // The avatar colour is derived from the name, so the same name gets the same
                     // head style on each bind.
                     ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(item.getmContact().getName()), viewHolder.tv_head);
+                } else if (usePhone) {
+                    // The last two characters are shown, because many numbers start alike.
+                    String tail = phone.trim();
+                    tail = tail.substring(Math.max(0, tail.length() - 2));
+                    viewHolder.tv_head.setText(tail);
+                    ThemeUtil.setHeadImage(ThemeUtil.getRandomAvator(phone), viewHolder.tv_head);
                 } else {
                     viewHolder.tv_head.setText("");
                     viewHolder.tv_head.setBackgroundResource(0);
